Adjusting a postal item's services is awkward today. The services are only exposed as a raw list, so callers who want to add, drop or check a service code work on that list by hand. That breaks when the list is null, which is the case for builder-made items, or when it cannot be modified. Code that holds the services as one comma-joined string has to split it itself. I want the item to support checking, adding and removing a single service code, and loading the services from a comma-separated string. Blanks should be trimmed and duplicates skipped, so reading the services back as a string gives a clean result.

The item keeps its services in `szolgaltatasok`, a `List<String>`, and Lombok's `@Data` gives it a plain getter and setter. The only service-aware behaviour of its own is `getSzolgaltatasokAsString`. That method joins the list with "," and returns "" when the list is null or empty. Anything beyond reading the whole list or replacing it falls on the caller.

That is fragile for two reasons the file itself states. The no-arg constructor presets the list to a fresh `ArrayList`, but its own comment says builder-made objects skip those defaults. For them `szolgaltatasok` stays null, and `getSzolgaltatasok().add(...)` on such an item throws a NullPointerException. A builder can also be handed a fixed-size or immutable list. Then an in-place add fails with an UnsupportedOperationException even though the field is not null.

The other direction is missing too. The service code elsewhere takes the comma-joined string and splits it with the pattern ", ?". That suggests services travel as strings at least some of the time. There is no counterpart on the item that turns such a string back into a list. Each caller that needs one writes its own split and its own trimming.

I want four small operations that belong to this class's job. `hasSzolgaltatas` checks one code. `addSzolgaltatas` adds one code unless it is already present. `removeSzolgaltatas` drops every occurrence of a code and reports whether anything went. `loadSzolgaltatasokFromString` replaces the list from a comma-separated string. Each code is trimmed, and a null, empty or blank code is ignored rather than stored. That keeps `getSzolgaltatasokAsString` from ever producing ",," or a leading comma because of stray entries.

Naming needs care, because the class is probably serialized and deserialized by a JSON mapper. `getSzolgaltatasokAsString` already looks like a bean getter. If I named the loader `setSzolgaltatasokAsString`, it would become a settable property. Incoming payloads that echo that field back would then start overwriting the list, which changes how stored or transmitted data is read. I avoid the get/set/is prefixes on the new methods. `hasSzolgaltatas` takes an argument and the others are verbs, so none of them reads as a property accessor. Existing payloads keep mapping exactly as before.

For changes I build a new `ArrayList` from the current contents and assign it back. I do not mutate the existing list. That works for an immutable list handed to the builder and needs no separate null branch beyond starting from empty. It also keeps an item from silently changing a list it shares with someone else. That can plausibly happen when a service copies one item's services into another through the setter. The cost is a small copy per call, which is negligible for a handful of service codes. The alternative of wrapping the list once in the setter would mean overriding a Lombok setter that other code relies on. It would also still miss lists passed through the all-args constructor.

Edge cases. `hasSzolgaltatas(null)` and a check against a null list both give false. `removeSzolgaltatas` reuses that check, so removing a code that is not there touches nothing and returns false. The field stays null if it was null. Removal uses `removeIf` with equality, so duplicates that got in through the raw setter are all cleared. `loadSzolgaltatasokFromString(null)` or "" leaves an empty, mutable list rather than null. That matches what the no-arg constructor sets up. Matching is case-sensitive, consistent with how the codes are compared as plain strings elsewhere.

Here is a builder item with no services. Today `getSzolgaltatasokAsString()` gives "" and `getSzolgaltatasok().add("A")` throws. With the change, `addSzolgaltatas("A")` then `addSzolgaltatas(" A ")` leaves ["A"], and the string form is "A". Now take a string input " A, B,,A ". Today a caller has to split and trim it by hand. With `loadSzolgaltatasokFromString` the list becomes ["A","B"], so `getSzolgaltatasokAsString()` returns "A,B". Removing "B" then returns true and leaves "A".

No existing behaviour changes. `getSzolgaltatasokAsString`, the constructors, their defaults and the generated accessors stay as they are, so every current caller gets what it gets today. I update the class header to mention the new helpers. I also add to the builder-related constructor comment that the helpers cope with the null list it describes, so neither comment is left incomplete. Nothing new needs importing: `ArrayList` and `List` are already there, and `removeIf` and `String.trim` are standard.

A test should pin down several things. `addSzolgaltatas` on a builder item with a null list and on one built with `Arrays.asList` both work without exceptions. Adding the same code twice, with or without surrounding spaces, keeps one entry. Blank and null codes are ignored. `removeSzolgaltatas` returns false for an absent code and true after clearing duplicates. Loading " A, B,,A " yields "A,B" through `getSzolgaltatasokAsString`, and loading null yields "" with a non-null list. The test should also check that a list passed in through the setter is not modified by later adds on the item.

@@ -1,7 +1,8 @@
 /*
  * Holds one postal item's weight, fee, type, place, services and country. The no-arg constructor
  * presets the defaults, and the EfjType constructor then overrides type, place and country for
- * parcel lists. The services list can also be read as one comma-joined string.
+ * parcel lists. The services list can also be read as one comma-joined string, loaded back from
+ * such a string, and have single service codes checked, added or removed.
  */
 package hu.briletix.winpa.service.businesslogic.ptm.kuldemeny;
 
@@ -38,7 +39,8 @@
 
     /**
      * The Lombok builder goes through the all-args constructor, not this one, so builder-made
-     * objects get none of these defaults: unset fields stay null or false.
+     * objects get none of these defaults: unset fields stay null or false. The single-service
+     * helpers below cope with such a null or unmodifiable services list.
      */
     public PtmKuldemeny() {
         this.tipus = "A_111_LEV";
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Gives "" for a null or empty list; for example, ["A","B"] gives "A,B".
+     * Gives "" for a null or empty list; for example, ["A","B"] gives "A,B". The reverse is
+     * loadSzolgaltatasokFromString.
      */
     public String getSzolgaltatasokAsString() {
         if (this.getSzolgaltatasok() != null && !this.getSzolgaltatasok().isEmpty()) {
@@ -86,4 +89,53 @@
             return "";
         }
     }
+
+    /**
+     * True if the trimmed code is in the services list; a null code or a null list gives false.
+     */
+    public boolean hasSzolgaltatas(String kod) {
+        return kod != null && this.szolgaltatasok != null && this.szolgaltatasok.contains(kod.trim());
+    }
+
+    /**
+     * Adds the trimmed code once; null or blank codes are ignored. The list is replaced by a new
+     * copy, so a null, shared or unmodifiable list is never changed in place.
+     */
+    public void addSzolgaltatas(String kod) {
+        if (kod == null || kod.trim().isEmpty() || this.hasSzolgaltatas(kod)) {
+            return;
+        }
+        List<String> lista = this.szolgaltatasok != null
+                ? new ArrayList<String>(this.szolgaltatasok) : new ArrayList<String>();
+        lista.add(kod.trim());
+        this.szolgaltatasok = lista;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed code and tells whether there was any to remove.
+     */
+    public boolean removeSzolgaltatas(String kod) {
+        if (!this.hasSzolgaltatas(kod)) {
+            return false;
+        }
+        String tisztitott = kod.trim();
+        List<String> lista = new ArrayList<String>(this.szolgaltatasok);
+        lista.removeIf(tisztitott::equals);
+        this.szolgaltatasok = lista;
+        return true;
+    }
+
+    /**
+     * Replaces the services with the codes of a comma-separated string, trimmed, without blanks
+     * or duplicates; for example, " A, B,,A " gives ["A","B"]. A null string gives an empty list.
+     */
+    public void loadSzolgaltatasokFromString(String szolgaltatasokString) {
+        this.szolgaltatasok = new ArrayList<String>();
+        if (szolgaltatasokString == null) {
+            return;
+        }
+        for (String kod : szolgaltatasokString.split(",")) {
+            this.addSzolgaltatas(kod);
+        }
+    }
 }
